The rebuild stored procedures test only works when it is run through its suite() method, because that is where its database setup is created. Run any other way, for example as a single method from an IDE, it fails with the generic "Rebuild stored procedures failed" message. That is the same text shown when the rebuild itself breaks. Every real exception is also reduced to that text, so its cause is lost. A missing database name is not checked either.

These setup problems should be reported plainly and told apart from genuine rebuild failures. When the rebuild throws, the exception should be visible in the failure message. A missing method selection in suite() should not break the setup.

Today the test reaches its database through the static `setup` field, and only `suite()` assigns it. The whole body of `testRebuildStoredProcedures` sits inside a try block that catches `Exception` and calls `fail("Rebuild stored procedures failed")`. If the method runs without `suite()` having been called, `setup.getConnection()` throws a NullPointerException. That exception is caught and turned into the same failure a broken rebuild would produce. The comment above the try says so openly: every exception, including one thrown while getting the connection, ends in the same fixed message with no message or stack trace of its own.

So the test has one edge case it does not handle, which is being run without its suite wrapper. It also has a reporting gap: even a genuine failure hides its cause. Take a run started directly on the method. `setup` is null, and the output today is "Rebuild stored procedures failed". Now take a run through `suite()` in which the rebuild throws an exception with some message. The output is the same "Rebuild stored procedures failed". Nobody can tell the two apart from the report.

I want the preconditions checked before the try block, so that their failures are not swallowed by the catch. For the setup, I add a small private static helper that returns `setup` and calls `fail` with an explanation when it is null. The explanation says the test must be run through `suite()` and that no database setup is available. Calling `fail` from a static method is fine, because `fail` is a static method inherited from JUnit's Assert through the test case hierarchy. The test method keeps the returned setup in a local variable and gets its connection from that. I keep this as a helper, not an inline `if`, because its doc comment is the natural place to explain why the field can be null.

I considered also asserting that the connection itself is non-null before the rebuild. That would mean calling `getConnection()` twice, which may not be harmless, or holding the connection in a local variable whose declared type I would have to guess. I leave the connection call inside the try. An exception there still fails the test, and its description now appears in the message.

The database name gets an `assertNotNull` before the try block. `DbUtilCommon.getDbName()` is passed straight into `rebuildStoredProcedures`, and a null name would probably surface as some obscure error deep in the helper. `assertNotNull` takes an Object, so I do not need to store the value or know its type. If `getDbName()` itself throws, that exception now escapes the test as an error with its stack trace instead of becoming the fixed failure. The test still does not pass in that case; it only gets more informative.

The catch block keeps the prefix "Rebuild stored procedures failed" and appends the exception's string form, which holds its class name and message. The failing case from before would now read "Rebuild stored procedures failed: " followed by the exception's class and message. The `assertNull` on the result stays exactly as it is. It is not inside the catch's reach anyway, because JUnit's assertion failure is an Error, not an Exception. I also rewrite the comment above the try, since its claim about losing the exception's message becomes false.

In `suite()`, the existing condition always holds: `newSuite` is a freshly built empty `TestSuite`, so `countTestCases() < 1` is true. The suite therefore always comes from `getSpecificTestMethods`. If that ever returns null, the null goes straight into `new UtilTestSetup(newSuite)`. A decorator around a null test is probably unusable as soon as the runner counts or runs it. I add a fallback to an empty `TestSuite` when the selection is null. I deliberately do not fall back to every method of the class, and I do not treat an empty selection as a problem. An empty result most likely means the `test_type` filter chose nothing for this class, and running the tests anyway would override that choice. An empty suite keeps the meaning "nothing selected" and still gives the setup something valid to wrap.

The file's header comment describes the null-setup NullPointerException being caught and reported as a plain failure, which no longer happens. I rewrite it to say that a run outside `suite()` now fails with a message naming the missing setup. The doc comment on the `setup` field gets a matching note that the test reads the field through the helper.

Nothing callers rely on changes. The public constructor, `main`, `suite()` and the constant `TEST_ALL_TEST_TYPE` keep their signatures, and `suite()` still returns the `UtilTestSetup` it stores. When everything is set up correctly and the rebuild returns null, the test passes exactly as before. When the rebuild returns a non-null string, the same assertion fails. The outcome changes in only two ways. A missing setup or database name fails with its own message instead of the generic one. A thrown exception carries its description into the message.

To confirm the change, I would run the method once without going through `suite()`. That should produce the setup message, not "Rebuild stored procedures failed". I would also run it normally through `main` or the suite, where a healthy database should still pass. Ideally one run would also trigger an exception in the rebuild path and check that the failure text starts with the old prefix and then names the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs RebuildStoredProceduresHelper against the test database and expects a null result. The
  * database connection comes from a UtilTestSetup that suite() creates and stores in a static
- * field. The test therefore depends on being run through suite(): otherwise setup is null, and the
- * NullPointerException it causes is caught and reported as a plain failure.
+ * field. The test therefore depends on being run through suite(): when it is run any other way,
+ * setup is null and the test fails with a message that names the missing setup instead of
+ * reporting a failed rebuild.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -21,7 +22,8 @@
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
   /**
-   * Assigned only in suite() and read by the test method, so it stays null until suite() has run.
+   * Assigned only in suite() and read by the test method through requireSetup(), so it stays null
+   * until suite() has run.
    */
   private static UtilTestSetup setup;
 
@@ -49,11 +51,30 @@
     super.tearDown();
   }
 
+  /**
+   * Returns the setup created by suite(). When the test is run on its own, suite() has never been
+   * called and the field is null; the test then fails with an explanation instead of a
+   * NullPointerException.
+   */
+  private static UtilTestSetup requireSetup() {
+    if (setup == null) {
+      fail("RebuildStoredProceduresHelperTest must be run through suite(); no database setup is "
+           + "available");
+    }
+
+    return setup;
+  }
+
   public void testRebuildStoredProcedures() throws Exception {
-    // Any exception, including one thrown while getting the connection, ends in the same fixed
-    // failure message, without its own message or stack trace.
+    // Check the preconditions outside the try block so that a missing setup or database name is
+    // reported as such and not as a failed rebuild.
+    UtilTestSetup testSetup = requireSetup();
+    assertNotNull("No database name is configured for the test database", DbUtilCommon.getDbName());
+
+    // Any exception, including one thrown while getting the connection, fails the test; the
+    // exception's class and message are kept in the failure message so the cause can be told apart.
     try {
-      String result = RebuildStoredProceduresHelper.rebuildStoredProcedures(setup.getConnection(),
+      String result = RebuildStoredProceduresHelper.rebuildStoredProcedures(testSetup.getConnection(),
                                                                             DbUtilCommon.getDbName(),
                                                                             null);
       
@@ -61,7 +82,7 @@
       assertNull("Rebuild stored procedures successfull", result);
       
     } catch (Exception ex) {
-      fail("Rebuild stored procedures failed");
+      fail("Rebuild stored procedures failed: " + ex);
     }    
   }
 
@@ -83,6 +104,12 @@
       newSuite = getSpecificTestMethods(RebuildStoredProceduresHelperTest.class);
     }
 
+    // An empty selection is kept as it is, since it means no method matched the requested test
+    // type. A missing selection becomes an empty suite so the setup never wraps null.
+    if (newSuite == null) {
+      newSuite = new TestSuite();
+    }
+
     // Wrapping the suite lets UtilTestSetup run its setup around all selected tests. The wrapper
     // is also stored so the test method can reach its connection.
     setup = new UtilTestSetup(newSuite);
